The study fragment tests repeat the same setup and checks almost word for word. Three tests start the server, log in as u1, open the fragment and wait for the first page, each with a slightly different wait. Two of them never check that this page holds 10 courses. The login-expired toast text, the empty-image check, the looper idling and the tap-then-wait-then-check-title sequence are all copied by hand. The tests should say what they check and not how the fragment is set up. Every test that relies on the first page should check it the same way.

Each test in this class starts by hand. Three of them call startServer(data()), then loginAs("u1"), then open(), and then wait for the first page of courses. The waits do not match, though. The first test waits with tree.getAdapter() != null && rows() > 0 and then asserts assertEquals(10, rows()). The second test waits until tree.getAdapter() != null && rows() == 10. The third waits only for rows() == 10 and does not care whether the tree has loaded. So the same precondition is stated three ways, and only the first test checks that the page arrives whole at 10.

The first test's form is the strongest. It waits for anything to show up and then insists the count is exactly 10. That means a first page that arrives short or in pieces fails instead of being waited past. The other two forms can only stall until the count happens to be 10. They never fail on a wrong count, and the third one can start asserting while the tree is still empty. I want one setup helper that does what the first test does: start the server on data(), log in as u1, call open(), wait for the tree adapter and a non-empty list, then assert 10. All three tests call it.

For the second and third tests this is a sharpening, not a loosening. Take the third test. Today, once rows() reaches 10 it goes on, whether or not the tree adapter exists. With the shared helper it also waits for the tree, and it fails if the first non-empty list has anything other than 10 rows. If the fragment showed 7 rows on its first load, today's third test would hang in until until it timed out or the count crept up to 10. The new path gets to rows() > 0 with 7 and fails straight away on the assert, with a clear expected-10-got-7 message. The first test loses its own assertEquals(10, rows()), because the helper now makes that check. Its comment about the first page of 10 of the 18 courses is moved into the helper's javadoc, and the comment left in the test talks only about the three channels and the newest-first order.

The fourth test cannot use the helper, because it deliberately skips the login. It keeps startServer(data()) and open() and its wait for two toasts.

The second thing repeated is the channel step in the second test. It runs tapChannel(name), then until(() -> rows() == n), then assertEquals(name, title()), once for 专题 with 5 rows and once for 综合素养 with 0 rows. That becomes one helper that taps a channel, waits for the expected count and checks the title. The tree-specific checks stay in the test around each call, because they differ: for 专题 the tree grows to 6 rows and stays shown, and for 综合素养 it closes. The title check now runs right after the wait, before the 6-row tree check rather than after it. Both are plain assertions on settled state, so the order makes no difference to what is checked. I call the helper's parameter expected, not rows, so the lambda does not read as though it shadows the rows() method.

Inside tapChannel, the long cast-find-getText chain is moved into a small channelName(View row) helper. The loop then reads as a plain name comparison. It still searches only the attached children of the tree, throws the same AssertionError("no channel " + name) when nothing matches, and clicks the first row whose name is equal.

rows() has a smaller problem. It calls courses.getAdapter() three times on every pass of the loop: in the null check, in the bound and in the view-type lookup. I read the adapter once into a local and return 0 straight away if it is null. The loop then runs only the count. The result is unchanged: 0 with no adapter, and otherwise the number of positions whose getItemViewType is 0. Other view types, probably the load-more footer, are still left out, so a list showing 10 courses plus a footer still counts 10. The local is a raw RecyclerView.Adapter, because that is what getAdapter() hands back through the RecyclerView API. That works whatever concrete adapter the easy recycler view installs.

The string 登录已失效，请重新登录 appears twice, once in the paging test and once in the unauthenticated test. It is the one message the tests assert verbatim, and if the fragment or server ever rewords it, both places have to change together. I lift it into a private static final constant at the top of the class. The constant only names the text inside the test. It does not change what the server sends or what the toast shows, so both assertions compare against exactly the same characters as today.

The remaining copies are small but noisy. shadowOf(activity.getMainLooper()).idle() appears twice and becomes a one-line idle(). The check assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataIv).getVisibility()) appears in both the channel test and the error test, and becomes a helper that asserts the empty-data image is showing. In the channel test the extra assertEquals(View.GONE, courses.getVisibility()) stays as it is. I do not fold it into the empty-image helper, because the error test never asserted that the list is gone. Adding that check there would depend on a state I have not confirmed the fragment reaches without a login.

Another shape the code suggests is making open() itself start the server and log in, perhaps with a flag to skip the login. I prefer to keep open() as it is. It does exactly one thing, attach the fragment and look up its views, and the error test needs precisely that. A boolean parameter would make the calls read as open(true) and open(false), which says less than a separately named setup step. Moving the wait for the first page into open() would also be wrong, because the error test must not wait for courses that never come.

I also considered pulling the two load-page-two waits in the paging test into a helper. One is triggered by scrollToPosition(10) and the other by onLoadMore(), with the token revoke between them. A helper would have to take the trigger as a callback, and that hides more than it saves for two uses. I leave them written out. The token revoke, the toast wait and the second login stay exactly where they are, since those lines are the point of the test.

The file's header comment lists the helpers and what they do. Once the setup and channel steps move into their own methods it no longer describes the whole, so I extend it. It now says that the setup helper starts the server, logs in and waits for the tree and first page, and that the channel helper taps a channel, waits for its courses and checks the title. The existing sentences about open, rows, tapChannel and until stay true as written.

None of this touches the production code or CoursesServerTest. The helpers call only what the class already calls: startServer, loginAs, data, until, tree, courses, activity, shadowOf and the view ids. Every assertion in the current tests is still made, with the same expected values. The ones that move into helpers run at the same point in each test's flow, except that the title checks and the first test's count of 10 now run before the tree checks. Where the shared setup replaces a weaker wait, the result is stricter.

@@ -1,9 +1,11 @@
 /*
  * Hosts StudyFragment in a plain AppCompatActivity and checks its channel tree, course list,
  * paging, refresh and error handling against data(). open attaches the fragment and looks up the
- * tree and course lists, which the later helpers read. rows counts course items through the
- * adapter, and tapChannel clicks a tree row by name. Each test waits with until for asynchronous
- * loads before asserting.
+ * tree and course lists, which the later helpers read; openFirstPage also starts the server, logs
+ * in as u1 and waits for the tree and the first page of courses. rows counts course items through
+ * the adapter, tapChannel clicks a tree row by name and showChannel also waits for that channel's
+ * courses and checks the title. Each test waits with until for asynchronous loads before
+ * asserting.
  */
 package com.example.module.courses;
 
@@ -28,6 +30,8 @@
 
 public class StudyFragmentTest extends CoursesServerTest {
 
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
+
     private AppCompatActivity activity;
     private StudyFragment fragment;
     private RecyclerView tree;
@@ -44,13 +48,29 @@
     }
 
     /**
+     * Starts the server on data(), logs in as u1 and opens the fragment, then waits for the tree
+     * and for the first page of courses, which must arrive whole with 10 of the 18 seeded courses.
+     */
+    private void openFirstPage() throws Exception {
+        startServer(data());
+        loginAs("u1");
+        open();
+        until(() -> tree.getAdapter() != null && rows() > 0);
+        assertEquals(10, rows());
+    }
+
+    /**
      * Counts adapter items of view type 0 and leaves out items of any other view type; with no
      * adapter yet it gives 0.
      */
     private int rows() {
+        RecyclerView.Adapter adapter = courses.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
         int rows = 0;
-        for (int i = 0; courses.getAdapter() != null && i < courses.getAdapter().getItemCount(); i++) {
-            rows += courses.getAdapter().getItemViewType(i) == 0 ? 1 : 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows += adapter.getItemViewType(i) == 0 ? 1 : 0;
         }
         return rows;
     }
@@ -59,13 +79,21 @@
         return ((TextView) activity.findViewById(R.id.study_title)).getText().toString();
     }
 
+    private void idle() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private void assertNoDataShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataIv).getVisibility());
+    }
+
     /**
      * Only rows attached to the tree RecyclerView are searched; a name not found fails the test.
      */
     private void tapChannel(String name) {
         for (int i = 0; i < tree.getChildCount(); i++) {
             View row = tree.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(com.example.module.common.R.id.tree_node_name)).getText().toString())) {
+            if (name.equals(channelName(row))) {
                 row.performClick();
                 return;
             }
@@ -73,18 +101,28 @@
         throw new AssertionError("no channel " + name);
     }
 
+    private String channelName(View row) {
+        return ((TextView) row.findViewById(com.example.module.common.R.id.tree_node_name)).getText().toString();
+    }
+
+    /**
+     * Taps the named channel, waits until the list holds the expected number of courses and
+     * checks that the title has switched to that channel.
+     */
+    private void showChannel(String name, int expected) throws Exception {
+        tapChannel(name);
+        until(() -> rows() == expected);
+        assertEquals(name, title());
+    }
+
     @Test
     public void showsChannelTreeAndNewestCoursesAndOpensSearch() throws Exception {
-        startServer(data());
-        loginAs("u1");
-        open();
-        until(() -> tree.getAdapter() != null && rows() > 0);
+        openFirstPage();
 
-        // The tree shows the three top-level channels 1, 2 and 300, and the list holds a first
-        // page of 10 of the 18 seeded courses, newest first.
+        // The tree shows the three top-level channels 1, 2 and 300, and the first page of courses
+        // is ordered newest first.
         assertEquals(3, tree.getAdapter().getItemCount());
-        assertEquals(10, rows());
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("党史课程12", "党史课程11"), texts(recycler(courses), R.id.myCourseTitleTv).subList(0, 2));
 
         activity.findViewById(R.id.study_search).performClick();
@@ -93,39 +131,29 @@
 
     @Test
     public void channelTapLoadsItsCoursesAndClosesTheMenuForALeaf() throws Exception {
-        startServer(data());
-        loginAs("u1");
-        open();
-        until(() -> tree.getAdapter() != null && rows() == 10);
+        openFirstPage();
         // study_mulu opens the channel menu, so the tree is shown before tapping.
         activity.findViewById(R.id.study_mulu).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
         assertTrue(tree.isShown());
 
         // 专题 has three topic children, so the tree grows from 3 to 6 rows and stays open; the list
         // then shows the 5 courses seeded in topic 398.
-        tapChannel("专题");
-        until(() -> rows() == 5);
+        showChannel("专题", 5);
         assertEquals(6, tree.getAdapter().getItemCount());
-        assertEquals("专题", title());
         assertTrue(tree.isShown());
 
         // 综合素养 is a leaf with no courses, so the menu closes and the empty-data image replaces the
         // list.
-        tapChannel("综合素养");
-        until(() -> rows() == 0);
-        assertEquals("综合素养", title());
+        showChannel("综合素养", 0);
         assertFalse(tree.isShown());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataIv).getVisibility());
+        assertNoDataShown();
         assertEquals(View.GONE, courses.getVisibility());
     }
 
     @Test
     public void nextPageAppendsRefreshRestartsAndAFailedPageIsAskedAgain() throws Exception {
-        startServer(data());
-        loginAs("u1");
-        open();
-        until(() -> rows() == 10);
+        openFirstPage();
 
         // Scrolling to the end loads page 2, adding the remaining 8 courses for 18.
         recycler(courses).scrollToPosition(10);
@@ -139,7 +167,7 @@
         server.store.revokeToken(loginAs("u1"));
         fragment.onLoadMore();
         until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_EXPIRED, ShadowToast.getTextOfLatestToast());
         // After a new login the same page is asked for again and loaded, so a failed page is not
         // skipped.
         loginAs("u1");
@@ -154,7 +182,7 @@
         // Without a login the fragment's requests are refused; the wait is for two toasts.
         until(() -> ShadowToast.shownToastCount() == 2);
 
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataIv).getVisibility());
+        assertEquals(LOGIN_EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertNoDataShown();
     }
 }
